The insights screen only configures its toolbar when both the current user and the organization load successfully. If either lookup fails, the list appears under a bare toolbar with no title and, probably, no back arrow, even though the home action is handled. Worse, if the session manager is missing or reports success with no user, the fragment is never added and the screen stays empty. Whatever happens during loading, the screen should always end with a set-up toolbar and the insights list, showing whatever title can be worked out from what is known.

Loading is a chain of callbacks. loadCurrentUser asks the session manager for the user. On success it stores the user and calls loadOrganization; on error it calls showInsightsFragment directly. loadOrganization, on success, stores the organization, calls ActionBarUtil.setupActionBar with getToolbarTitle() and then shows the fragment. On error it only shows the fragment. So setupActionBar runs on exactly one path, the one where both lookups succeed.

That causes two separate problems. The first is the toolbar. Every failure path adds the list but never configures the toolbar. onOptionsItemSelected finishes the activity on android.R.id.home. The two true flags passed to setupActionBar probably enable that home arrow, so on the failure paths the back arrow is probably missing as well as the title. Yet most branches of getToolbarTitle need no organization at all. The trending title, the carousel title and the public-profile tab header are all known before any loading starts.

The second problem is worse: the chain can end without doing anything. loadCurrentUser is wrapped in a null check on mSessionManagerService and has no else branch. loadOrganization is guarded by the service and the user being non-null, and it has no else branch either. If getCurrentUser succeeds but passes a null user, or if the service is absent, showInsightsFragment is never called. The screen then has no list, and insightsFragment stays null for the whole life of the activity.

The cleanest fix is to tie toolbar setup to the one place every path already reaches. I will move the setupActionBar call into showInsightsFragment, just before the fragment is built. Then I will give both guards an else branch that calls showInsightsFragment. Every end of the chain then sets up the toolbar and adds the fragment, once each. I considered calling setupActionBar early in onCreate and again after the organization arrives. That would configure the toolbar twice on the happy path, and I am not sure setupActionBar is safe to call twice. A single call at the end of the chain keeps today's behaviour on the happy path.

Order still matters on the success path. organization is assigned before showInsightsFragment runs, so getToolbarTitle's organization branch still sees the fresh value. I will keep the comment saying so, reworded to point at where the title is now set. The organization id argument keeps its user != null ? user.organizationId : 0 fallback. That fallback matters now, because showInsightsFragment can run with user null.

For a concrete case, take a trending launch where getOrganization errors. Today the list appears, but setupActionBar is never called, so the toolbar shows no trending title. With the change, setupActionBar receives mTrendingContentActionBarTitle and the user's organizationId, then the fragment is added. Another case is a launch where getCurrentUser succeeds with null. Today loadOrganization's guard fails silently and nothing is shown. With the change, the else branch calls showInsightsFragment. The toolbar gets whatever getToolbarTitle returns with organization null, which is null for an own-profile launch without a carousel title, and the id falls back to 0. The list is then added with user null, just as it already is on the user error path.

Edge cases: a null title now reaches setupActionBar on paths that never called it before. The success path could already pass null when the organization callback delivers null, so the method probably tolerates it, but that should be checked. The public-profile branch with a null subTabName would throw in the switch inside getTabHeaderText. That risk exists today on the success path and is not widened in kind, so I will leave it for a separate change. The missing-service case now calls showInsightsFragment synchronously inside onCreate, after the toolbar is bound and the component is built, so both are ready.

The loadOrganization Javadoc currently says only the success path sets up the action bar, so I will rewrite it, and the showInsightsFragment Javadoc needs to mention the toolbar. Tests should cover each outcome: user error, organization error, organization success, null user on success, and no session manager. Each should pin down that setupActionBar and addFragment each run exactly once, and that the success path still gets the organization-based title.

@@ -293,13 +293,18 @@
                     showInsightsFragment();
                 }
             });
-        }
-    }
-
-    /**
-     * Needs a user, because the user's organizationId is the lookup key. Only the success path
-     * sets up the action bar; the error path still adds the fragment but this method does not
-     * configure the toolbar.
+        } else {
+            // Without a session manager there is nothing to load, so the screen is set up at
+            // once with user and organization both null.
+            showInsightsFragment();
+        }
+    }
+
+    /**
+     * Needs a user, because the user's organizationId is the lookup key. Every outcome ends in
+     * showInsightsFragment, which also sets up the action bar: the success path after storing the
+     * organization, and the error path, a missing session manager or a missing user with the
+     * organization still null.
      */
     private void loadOrganization() {
         if (mSessionManagerService != null && user != null) {
@@ -308,9 +313,7 @@
                 public void onSuccess(Organization loggedInUserOrganization) {
                     organization = loggedInUserOrganization;
                     // Runs after organization is assigned, so getToolbarTitle's organization
-                    // branch can use the fresh value.
-                    ActionBarUtil.setupActionBar(context, mToolbar, getToolbarTitle(), true, true, null,
-                            user != null ? user.organizationId : 0);
+                    // branch can use the fresh value when showInsightsFragment sets the title.
                     showInsightsFragment();
                 }
 
@@ -323,15 +326,22 @@
                     showInsightsFragment();
                 }
             }, user.organizationId);
-        }
-    }
-
-    /**
-     * Builds the fragment from the options read in onCreate, with the leading true passed
-     * unchanged. Each call creates a new fragment instance, hands it to addFragment and replaces
-     * the insightsFragment reference.
+        } else {
+            // No organization can be looked up, but the screen still needs its toolbar and list.
+            showInsightsFragment();
+        }
+    }
+
+    /**
+     * Ends the load chain on every path. It first sets up the action bar with whatever title
+     * getToolbarTitle can give from the options and the organization loaded so far, then builds
+     * the fragment from the options read in onCreate, with the leading true passed unchanged.
+     * Each call creates a new fragment instance, hands it to addFragment and replaces the
+     * insightsFragment reference.
      */
     private void showInsightsFragment() {
+        ActionBarUtil.setupActionBar(context, mToolbar, getToolbarTitle(), true, true, null,
+                user != null ? user.organizationId : 0);
 
         insightsFragment = new InsightsFragment().createWith(true, isTrending, carouselId,
                 tabName, subTabName, userId, isFromPublicProfile);
